The media store can only add, update and look up one row at a time by id. There is no way to ask what media is stored, and no way to delete a row. Metadata for media the app no longer has therefore stays in the table until a schema version change wipes everything. Callers need to list every stored media entry, ordered by id. They also need to remove one or several entries by id and learn how many were actually removed. A batch removal should commit as a unit, the same way batch updates already do.

The adapter wraps one SQLite table, MEDIA, with one row per media id. Its public surface is getMedia, which reads a single row by an int id, and addOrUpdateMedia and addOrUpdateMedias, which upsert one or many rows; the batch form runs inside a transaction. The manager on top of it uses exactly those three calls. It parses string ids with Integer.parseInt before calling getMedia and passes arrays to the batch update. Nothing can enumerate the table, and nothing can delete from it. The only way rows ever disappear is onUpgrade, which drops and recreates the table on any version change.

That is a real gap for a metadata store. Once a media item is gone on the app side, its row can never be cleaned up. A caller that wants to show or reconcile what is stored has no way to find out which ids exist, short of probing ids one by one through getMedia. I want two additions in the adapter itself, since it owns the table and the SQL. The first is a call that returns every stored media object. The second is a pair of removal calls, one for a single id and one for a batch, mirroring the add/update pair.

Reading a row into a SimpleMedia currently lives inline in getMedia: five column lookups and a constructor call. Listing all rows needs the same mapping. Copying it would mean two places to keep in sync with the column set, so I pull it into a private static readMedia(Cursor, String) helper. It reads version, title, description, url and file from the cursor's current row. The id comes from the caller, because the two callers get it differently. getMedia documents that the result's id is the argument as a string, so it keeps passing String.valueOf(mediaId) and that promise stays exact. The listing has no argument and reads the id column with cursor.getString instead. For an INT column, that yields the decimal text of the stored integer.

For the listing, getAllMedias queries ALL_COLUMNS with no selection, ordered by the id column ascending. It walks the cursor with moveToNext and collects into an ArrayList sized from getCount. Ordering by id gives callers a stable, predictable result instead of whatever order SQLite happens to produce. An empty table gives an empty list, never null. That differs on purpose from getMedia's null for a missing row, because "no rows" is a normal answer for a listing. I close the cursor in a finally block so a failure while reading a row does not leak it. The return type is List<Media>, which needs imports for java.util.ArrayList and java.util.List. I spell out the type argument rather than using the diamond, so the code does not depend on a newer source level than the file may be compiled with.

For removal, Media.getId() returns a String; the manager parses it before calling getMedia. So the removal calls take String ids, and a caller can pass media.getId() straight through. removeMedia(String) deletes with the id column bound as a parameter and returns whether at least one row went. removeMedias(String...) does the same for each id inside beginTransaction/setTransactionSuccessful/endTransaction, exactly the pattern addOrUpdateMedias uses, and returns the total number of rows deleted. Both go through a small private doRemove that returns db.delete's count. It plays the same role doAddOrUpdate plays for writes.

Binding a string against the INT id column works the same way it already does in exists() and the update path. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it before comparing, and "3" matches a stored 3. An id with no row, or one that is not numeric at all such as "abc", matches nothing. Delete then reports 0, and removeMedia returns false rather than throwing. A null id is not handled specially. Android refuses null bind arguments with an IllegalArgumentException, unlike the existing update path, which binds String.valueOf of a null id, the string "null".

In new code I use MediaField.ID.getName() for the where clause, not the bare MediaField.ID that doAddOrUpdate and exists use. The existing comment explains that those only work because SQLite ignores identifier case. I leave those two call sites alone, because this change is about adding listing and removal, not about tidying the upsert path. The new code simply does not lean on that coincidence.

A transaction around the batch removal matters for the same reason it matters for batch updates. If the third of five deletes throws, none of them should stick. Otherwise a caller reconciling its list would be left with a half-cleaned table. The returned count lets the caller tell how many of the requested ids actually had rows. Passing no ids at all opens and commits an empty transaction and returns 0, which is harmless.

As a concrete case, suppose the table holds ids 7 and 3, inserted in that order. Today a caller can get each only if it already knows the id: getMedia(3) and getMedia(7) return them, and getMedia(5) returns null. After the change, getAllMedias() returns a two-element list whose ids are "3" then "7", ordered by the id column regardless of insertion order. removeMedia("3") returns true. Calling it again returns false, since delete now reports 0. removeMedias("7", "5") then returns 1, and getAllMedias() returns an empty list.

Nothing existing changes behaviour. getMedia still issues the same query, still returns null for a missing row, and still sets the id to the argument as a string. It just delegates the column mapping. The add/update methods, the schema in onCreate and onUpgrade's drop-and-recreate are untouched, so stored data and the database version stay as they are. The manager's current calls compile and behave as before; it can adopt the new calls when it wants to.

A test should pin down the ordering of getAllMedias with ids inserted out of order, and the empty-list result on a fresh database. It should check that each listed media carries the right version, title, description, url and file. It should cover removeMedia's true/false on existing and missing ids. It should cover the count from removeMedias when some ids are absent. It should also check that after a batch removal, getMedia returns null for the removed ids and still finds the ones that were kept.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite store for media metadata, one row per id in table MEDIA.
@@ -41,14 +44,29 @@
         Media result = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            int version = cursor.getInt(cursor.getColumnIndex(MediaField.VERSION.getName()));
-            String title = cursor.getString(cursor.getColumnIndex(MediaField.TITLE.getName()));
-            String description = cursor.getString(cursor.getColumnIndex(MediaField.DESCRIPTION.getName()));
-            String url = cursor.getString(cursor.getColumnIndex(MediaField.URL.getName()));
-            String file = cursor.getString(cursor.getColumnIndex(MediaField.FILE.getName()));
-            result = new SimpleMedia(String.valueOf(mediaId), version, title, description, url, file);
+            result = readMedia(cursor, String.valueOf(mediaId));
         }
         cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns every stored row ordered by id, or an empty list when the table is empty. Each
+     * result's id is the stored id column read as a string.
+     */
+    public List<Media> getAllMedias() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, MediaField.ID.getName() + " ASC");
+        List<Media> result = new ArrayList<Media>(cursor.getCount());
+        try {
+            int idIndex = cursor.getColumnIndex(MediaField.ID.getName());
+            while (cursor.moveToNext()) {
+                result.add(readMedia(cursor, cursor.getString(idIndex)));
+            }
+        }
+        finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -74,6 +92,41 @@
         finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the row with this id and returns whether a row was deleted. No transaction here, so
+     * each call is its own write.
+     */
+    public boolean removeMedia(String mediaId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return doRemove(mediaId, db) > 0;
+    }
+
+    /**
+     * Deletes the rows with these ids and returns how many rows were deleted. Ids with no row are
+     * skipped.
+     */
+    public int removeMedias(String... mediaIds) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        // Deletes commit together. An exception before setTransactionSuccessful rolls back the
+        // whole batch.
+        db.beginTransaction();
+        try {
+            for (String mediaId : mediaIds) {
+                removed += doRemove(mediaId, db);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private int doRemove(String mediaId, SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, MediaField.ID.getName() + "=?", new String[] { mediaId });
     }
 
     /**
@@ -108,6 +161,18 @@
         return exists;
     }
 
+    /**
+     * Builds a media from the cursor's current row. The id is taken from the caller, not the row.
+     */
+    private static Media readMedia(Cursor cursor, String mediaId) {
+        int version = cursor.getInt(cursor.getColumnIndex(MediaField.VERSION.getName()));
+        String title = cursor.getString(cursor.getColumnIndex(MediaField.TITLE.getName()));
+        String description = cursor.getString(cursor.getColumnIndex(MediaField.DESCRIPTION.getName()));
+        String url = cursor.getString(cursor.getColumnIndex(MediaField.URL.getName()));
+        String file = cursor.getString(cursor.getColumnIndex(MediaField.FILE.getName()));
+        return new SimpleMedia(mediaId, version, title, description, url, file);
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         public Helper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
